When an AWP body fails schema validation, the validating path reports only the first violation, because parsing stops at the first error. Anyone fixing a rejected document finds one problem per attempt and has to resubmit repeatedly. I want an opt-in mode on the validating conversion, and on the single and list unwrap helpers, that keeps parsing and then fails once with every violation listed, with line and column where known. Callers that don't opt in must keep today's behaviour exactly: same stop-at-first-error handling, same exceptions and same messages.

Today the validating path runs through createUnmarshaller. It builds a JAXB unmarshaller for the version's class, attaches the cached schema and sets a DefaultValidationEventHandler. That handler returns false on the first error or fatal error, so JAXB aborts. xmlToAwpWithValidation hands that unmarshaller to JAXBUtils.toObjectWithSchemeValidation, and whatever it throws surfaces to unwrapAwpWithValidation. There it is logged and wrapped in an XmlParseException with the message "Can`t unwrap awpInfo". The result is that a document with several schema problems describes only one of them.

The cause is the event handler. The schema validator is able to keep going after a non-fatal error, and JAXB keeps going whenever the handler returns true. The existing handler is fixed inside createUnmarshaller, so no caller can choose another one. The fix therefore has two parts: the unmarshaller needs a way to take a different handler, and there needs to be an entry point that uses a collecting handler and turns what it collected into one failure.

I split createUnmarshaller in two. The two-argument form keeps its javadoc and now just passes a new DefaultValidationEventHandler to a three-argument form that takes a ValidationEventHandler. The try/catch and the "Error, creating Unmarshaller for Awp" wrapping stay unchanged in the three-argument form. The comment about stopping on the first error moves to the two-argument form, which is the only place it is still true. That way the non-collecting path builds exactly the same unmarshaller it builds today.

The new entry point is xmlToAwpWithValidation(String, AwpVersion, boolean reportAllErrors). When the flag is false it returns xmlToAwpWithValidation(xml, version) and nothing more, so the default is the existing code path and not a reimplementation of it. I considered changing the default handler for everyone. That would alter the exceptions and messages current callers get, and the task rules that out.

With the flag on, I don't use JAXBUtils.toObjectWithSchemeValidation. I don't know how it treats an unmarshal that finishes while errors were reported along the way, and it probably doesn't expose the events. Instead I call unmarshaller.unmarshal on a StringReader and pass the result through JAXBIntrospector.getValue. That unwraps a JAXBElement if the root comes back wrapped and returns a plain root object unchanged, and the result is then cast to AbstractAwp as the existing method does. The handler is a lambda over a local list. Warnings return true and are not recorded, which matches what DefaultValidationEventHandler lets through. Errors are recorded and return true, so parsing continues. Fatal errors are recorded and return false, because the document cannot be read past a fatal error anyway.

After unmarshalling there are three outcomes. If nothing was recorded and nothing was thrown, the object is returned. If nothing was recorded but a JAXBException was thrown, it is wrapped in an XmlParseException with its own short message, so the cause is not lost behind a "0 violation(s)" text. If anything was recorded, each violation is formatted and the results are joined with "; ". The XmlParseException message names the version and the count. Its cause is the thrown JAXBException if there was one, and otherwise an UnmarshalException carrying the same details. I only rely on the (String, Throwable) constructor of XmlParseException, which the file already uses. UnmarshalException comes from the JAXB API the file already imports.

The formatting goes into a small private helper, describeViolation. It prefixes the event message with "line N, column M: " when the event has a locator with a non-negative line number, and otherwise returns the bare message. Events from string input may carry no location, or -1, and in that case no "line -1" text should appear.

The unwrap helpers receive the same option. unwrapAwpWithValidation(AwpUploadInfo, boolean) keeps the existing try/catch, log call and "Can`t unwrap awpInfo" wrapping, and only passes the flag down. The one-argument form delegates with false. That call reaches the three-argument conversion with false, which returns the two-argument result, so the call chain for today's callers ends in the same code. unwrapAwpList gets a boolean overload in the same way, and the old signature delegates with false. Its loop comment stays accurate: it still stops at the first element that fails and leaves earlier elements populated. The option only affects how much a failing element reports.

Overload resolution is not a problem for existing callers. unwrapAwpList(Arrays.asList(valid)) and unwrapAwpList(Arrays.asList(broken)) have one argument and bind to the one-argument form. xmlToAwpWithValidation(xml, AwpVersion.AwpV1) still binds to the two-argument method, and main is unchanged.

Version handling stays the same. Unsupported versions still fail in getSchemaByVersion with UnsupportedOperationException, now before the collecting unmarshaller is built. On the default path the argument order is unchanged.

New imports are StringReader, ArrayList, Collectors, JAXBIntrospector, UnmarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator. All of them come from the JDK or from the JAXB API the file already depends on. The header comment also gains a sentence saying the validating path stops at the first violation by default and can list them all.

Two examples. Take a body that breaks its schema in two places, with the validator reporting errors at line 3 and line 7. Today xmlToAwpWithValidation fails on the first, and the exception chain mentions only that one. With the flag on, both errors are recorded, unmarshal completes, and the XmlParseException message reads "AWP does not match schema AwpV1: 2 violation(s): line 3, column …: …; line 7, column …: …", with an UnmarshalException holding the same details as its cause. Now take a truncated body such as "<awp". The parser probably reports a fatal error to the handler. It is recorded, the handler returns false, and JAXB throws. The message then says 1 violation, and the thrown exception becomes the cause.

Tests should cover these cases. A valid AwpV1 document, such as the one in main, must give the same awpToXml output with the flag on and off. A document with at least two independent violations must produce an XmlParseException whose message contains the count and both positions. A non-well-formed string must still fail, and its cause must be a JAXBException. Calling unwrapAwpList with the flag on a list containing a broken element must still throw, and must still leave earlier elements populated. Existing assertions must keep passing unchanged, since the default path is untouched.

@@ -2,7 +2,9 @@
  * Converts AWP documents between XML and model objects, with the AwpVersion enum choosing the
  * target class. The plain path, through unwrapAwp and xmlToAwp, only unmarshals. The validating
  * path, through unwrapAwpWithValidation and xmlToAwpWithValidation, builds a fresh unmarshaller
- * for each call and checks input against an XSD schema chosen by getSchemaByVersion. Schemas are
+ * for each call and checks input against an XSD schema chosen by getSchemaByVersion. By default it
+ * stops at the first schema violation; with reportAllErrors set it keeps parsing and fails once
+ * with every violation listed. Schemas are
  * built once and kept in static fields that only the synchronized getters touch. Other helpers
  * read an AwpContainer from a file and then delete it, and map a model class to the object factory
  * used to emit its XSD.
@@ -10,16 +12,24 @@
 package ru.lorletro.esf.core.utils;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.transform.Source;
 import javax.xml.validation.Schema;
@@ -86,13 +96,25 @@
      * @return unmarshaller
      */
     private static Unmarshaller createUnmarshaller(Class<?> clazz, Schema schema) {
+        // DefaultValidationEventHandler stops unmarshalling on the first error or fatal error
+        // and lets warnings through, so any schema violation aborts the parse.
+        return createUnmarshaller(clazz, schema, new DefaultValidationEventHandler());
+    }
+
+    /**
+     * Create unmarshaller with a caller-supplied validation event handler
+     *
+     * @param clazz   Target class to create unmarshaller
+     * @param schema  xsd schema
+     * @param handler decides whether unmarshalling goes on after each validation event
+     * @return unmarshaller
+     */
+    private static Unmarshaller createUnmarshaller(Class<?> clazz, Schema schema, ValidationEventHandler handler) {
         try {
             JAXBContext context = JAXBUtils.context(clazz);
             Unmarshaller unmarshallerAwp = context.createUnmarshaller();
             unmarshallerAwp.setSchema(schema);
-            // DefaultValidationEventHandler stops unmarshalling on the first error or fatal error
-            // and lets warnings through, so any schema violation aborts the parse.
-            unmarshallerAwp.setEventHandler(new DefaultValidationEventHandler());
+            unmarshallerAwp.setEventHandler(handler);
             return unmarshallerAwp;
         } catch (JAXBException e) {
             // A checked JAXBException is wrapped so callers only deal with the unchecked
@@ -117,11 +139,20 @@
     }
 
     /**
-     * Same as unwrapAwp, but the body must also pass the schema for its version.
+     * Same as unwrapAwp, but the body must also pass the schema for its version. Stops at the
+     * first schema violation.
      */
     public static void unwrapAwpWithValidation(AwpUploadInfo awpInfo) {
-        try {
-            AbstractAwp awp = xmlToAwpWithValidation(awpInfo.getAwpBody(), awpInfo.getVersion());
+        unwrapAwpWithValidation(awpInfo, false);
+    }
+
+    /**
+     * Same as unwrapAwpWithValidation(awpInfo), but with reportAllErrors set the failure lists
+     * every schema violation of the body instead of only the first.
+     */
+    public static void unwrapAwpWithValidation(AwpUploadInfo awpInfo, boolean reportAllErrors) {
+        try {
+            AbstractAwp awp = xmlToAwpWithValidation(awpInfo.getAwpBody(), awpInfo.getVersion(), reportAllErrors);
             awpInfo.setAwp(awp);
         } catch (Exception e) {
             logger.error("Can`t unwrap awpInfo", e);
@@ -135,10 +166,20 @@
      * @param awpInfoList awpInfo objects list to deserialize their fields
      */
     public static void unwrapAwpList(List<AwpUploadInfo> awpInfoList) {
-        // Uses the validating path for each element. It stops at the first failure, and elements
-        // processed before it stay populated.
+        unwrapAwpList(awpInfoList, false);
+    }
+
+    /**
+     * Deserialize each awpInfo object in the list, optionally reporting every schema violation
+     *
+     * @param awpInfoList     awpInfo objects list to deserialize their fields
+     * @param reportAllErrors list every schema violation of a failing element, not only the first
+     */
+    public static void unwrapAwpList(List<AwpUploadInfo> awpInfoList, boolean reportAllErrors) {
+        // Uses the validating path for each element. It stops at the first element that fails,
+        // and elements processed before it stay populated.
         for (AwpUploadInfo awpInfo : awpInfoList) {
-            unwrapAwpWithValidation(awpInfo);
+            unwrapAwpWithValidation(awpInfo, reportAllErrors);
         }
     }
 
@@ -169,6 +210,51 @@
         // The schema comes from the cache, but the unmarshaller is new for each call, so calls
         // share no unmarshaller state.
         return (AbstractAwp) JAXBUtils.toObjectWithSchemeValidation(xml, createUnmarshaller(version.getClazz(), getSchemaByVersion(version)));
+    }
+
+    /**
+     * Convert xml to awp model, checking it against the schema for its version
+     *
+     * @param xml             xml to deserialize
+     * @param version         awp version that picks the target class and schema
+     * @param reportAllErrors false stops at the first violation, as xmlToAwpWithValidation(xml,
+     *                        version) does; true keeps parsing and fails once with every violation
+     * @return awp model from xml
+     */
+    public static AbstractAwp xmlToAwpWithValidation(String xml, AwpVersion version, boolean reportAllErrors) {
+        if (!reportAllErrors) {
+            return xmlToAwpWithValidation(xml, version);
+        }
+        Schema schema = getSchemaByVersion(version);
+        List<ValidationEvent> violations = new ArrayList<>();
+        // Warnings are ignored as with DefaultValidationEventHandler. Errors are kept and parsing
+        // goes on; a fatal error ends it because the document cannot be read further.
+        ValidationEventHandler handler = event -> {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            violations.add(event);
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        };
+        Unmarshaller unmarshaller = createUnmarshaller(version.getClazz(), schema, handler);
+        Object result = null;
+        JAXBException failure = null;
+        try {
+            result = JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(xml)));
+        } catch (JAXBException e) {
+            failure = e;
+        }
+        if (violations.isEmpty()) {
+            if (failure != null) {
+                throw new XmlParseException("Error, unmarshalling Awp " + version, failure);
+            }
+            return (AbstractAwp) result;
+        }
+        String details = violations.stream()
+                .map(AwpXmlUtils::describeViolation)
+                .collect(Collectors.joining("; "));
+        String message = "AWP does not match schema " + version + ": " + violations.size() + " violation(s): " + details;
+        throw new XmlParseException(message, failure != null ? failure : new UnmarshalException(details));
     }
 
 
@@ -205,6 +291,15 @@
             // must not be needed after this call.
             new File(filePath).delete();
         }
+    }
+
+    private static String describeViolation(ValidationEvent event) {
+        // Prefixes the message with its position when the parser reported one.
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() >= 0) {
+            return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + event.getMessage();
+        }
+        return event.getMessage();
     }
 
     private static Schema getSchemaByVersion(AwpVersion version) {
